A workout interval carries minimum and maximum heart rate targets for work and for rest, but it cannot say how a reading compares with them. Each screen has to do that comparison itself and decide alone what a missing bound means. Let an interval report, separately for work and rest, whether a heart rate is below, within or above the target, and by how many beats it misses. Bounds count as inside, and a missing bound leaves that side open. Give no answer when there is no target, the minimum exceeds the maximum, or the reading is not positive. Creating and parcelling intervals must stay unchanged.

The interval stores four optional integers for its targets: hrMinWorkTarget, hrMaxWorkTarget, hrMirnRestTarget and hrMaxRestTarget. The class takes them in its constructor and writes them to the parcel, but it offers nothing that interprets them. A caller that holds a live heart rate and wants to know whether the user is on target has to read two nullable properties and write the comparison itself.

That comparison looks trivial, but it contains several decisions. Someone has to choose whether a reading equal to the maximum is still on target, what a null minimum means when the maximum is set, and what to do when both are null. If each screen decides alone, two screens can easily disagree about the same interval. The class that owns the bounds is the right place to settle those rules once, and a comment beside the constructor parameters can state them where the values are declared.

Callers probably want two kinds of answer. One is a simple position, which suits a colour or a sound: below, within or above. The other is a distance, which suits a message telling the user how far to go. I will provide both, for work and for rest, as workTargetPosition, restTargetPosition, beatsToWorkTarget and beatsToRestTarget. The position comes from a small nested enum, TargetPosition, so a caller can branch on it with an exhaustive when.

The distance is the more basic of the two, because its sign already contains the position. I define it as the change the heart rate needs: positive when it has to rise, negative when it has to drop, and 0 inside the range. The position is then derived from that number instead of from a second set of comparisons, so the two answers cannot contradict each other at a bound.

Take an interval whose work target runs from 120 to 140. Today a reading of 112 gets no answer from the interval, and the caller has to compare it with both properties. With the new functions, beatsToWorkTarget(112) returns 8 and workTargetPosition(112) returns BELOW. A reading of 140 gives 0 and WITHIN, because the bounds are inclusive, and a reading of 147 gives -7 and ABOVE.

A target with only one bound is legitimate, since each of the four properties is nullable independently. If the rest target has a null hrMirnRestTarget and an hrMaxRestTarget of 100, a reading of 90 returns 0 and WITHIN, while 104 returns -4 and ABOVE. BELOW cannot occur for that interval, which is what an open lower side should mean. When both bounds are null there is no target at all, and reporting WITHIN would claim a success that nobody set as a goal, so both functions return null.

The target properties are declared with var, so nothing prevents a minimum from ending up greater than the maximum. With a minimum of 150 and a maximum of 120, no reading can satisfy both bounds, and a plain minimum check followed by a maximum check would never report WITHIN. I considered swapping the bounds silently, but that would hide a configuration mistake and invent a target. Returning null treats the range as unusable without throwing in the middle of a workout.

A reading of 0 or less is not a heart rate; it more probably means that a sensor has no contact. Calling it BELOW would tell the user to speed up because a strap slipped, so this case also returns null. The cost is that null covers three situations: no target, an unusable target and an unusable reading. I accept that, because in all three the caller has nothing sensible to show, and the documentation lists them.

One alternative is to store the position as another property next to the targets. That would be wrong for this type, because the position depends on a reading that changes constantly, while the interval describes a plan. It would also enlarge the constructor and require another value in the parcel. Functions that take the reading as an argument avoid both problems. They also read the var properties at the time of the call, so an answer follows any later change to a target.

The shared arithmetic goes into the companion object as private functions, because it needs only the reading and two bounds and no instance state. Passing the bounds as parameters also lets Kotlin smart-cast them after the null checks, which it cannot do with the mutable properties themselves. The companion is also the parcel CREATOR, and additional private members do not affect that role. The public functions stay on the interval and only choose which pair of bounds to pass.

Compatibility is simple. The zone screens and the interval table build ZoneInterval through its constructor, and that constructor keeps the same parameters in the same order; only a comment is added among them. The parcel keeps its contents as well, so I will note next to the target writes that the computed answers are not part of it. One thing still has to be checked in the callers: whether any of them stores 0 instead of null for an unset target. A minimum of 0 would do no harm, but a maximum of 0 would make every positive reading ABOVE.

Tests should pin the bounds first: for a target from 120 to 140, the readings 119, 120, 140 and 141 should give distances of 1, 0, 0 and -1 with the matching positions. They should also cover a target with only a minimum, one with only a maximum, one with neither, a minimum greater than the maximum, and a reading of 0. Giving work and rest different ranges in one interval would catch a function that passes the wrong pair. A last case can change hrMaxWorkTarget after construction and confirm that the next call uses the new value.

@@ -1,6 +1,8 @@
 /*
  * Holds one interval of a zone-based workout: titles, optional work and rest durations, reps and
  * zone detail, optional minimum and maximum work and rest targets, and optional sound names.
+ * It can also tell where a heart rate lies relative to the work or the rest target. That answer is
+ * computed from the targets on each call and is not a field.
  * Instances pass through Android's Parcel mechanism, where writeToParcel writes the fields and
  * CREATOR.createFromParcel rebuilds them. The two methods must stay in the same field order with
  * the same presence flags, or every later field is read from the wrong position.
@@ -18,6 +20,8 @@
         val restDuration: RestDuration?,
         val reps: Reps?,
         val zoneDetail: ZoneDetail?,
+        // Target bounds are inclusive. A null bound leaves that side of the range open, and two
+        // null bounds mean there is no target.
         var hrMinWorkTarget: Int?,
         var hrMaxWorkTarget: Int?,
         var hrMirnRestTarget: Int?,
@@ -28,6 +32,15 @@
         var soundNameCountDown: String?,
         var soundNameOutsideZone: String?
 ) : Parcelable {
+
+    /**
+     * Where a heart rate lies relative to a target range.
+     */
+    enum class TargetPosition {
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
 
     companion object CREATOR : Parcelable.Creator<ZoneInterval> {
         override fun createFromParcel(parcel: Parcel): ZoneInterval {
@@ -59,6 +72,34 @@
         override fun newArray(size: Int): Array<ZoneInterval?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Beats by which the heart rate has to change to reach the range: positive when it is too
+         * low, negative when it is too high and 0 inside the range. Null when the reading is not
+         * positive, when both bounds are missing or when min is greater than max.
+         */
+        private fun beatsToRange(heartRate: Int, min: Int?, max: Int?): Int? {
+            if (heartRate <= 0) return null
+            if (min == null && max == null) return null
+            // No heart rate can satisfy such a range, so it is treated as unusable.
+            if (min != null && max != null && min > max) return null
+
+            if (min != null && heartRate < min) return min - heartRate
+            if (max != null && heartRate > max) return max - heartRate
+            return 0
+        }
+
+        /**
+         * Turns the signed distance from beatsToRange into a position.
+         */
+        private fun positionOf(beats: Int?): TargetPosition? {
+            return when {
+                beats == null -> null
+                beats > 0 -> TargetPosition.BELOW
+                beats < 0 -> TargetPosition.ABOVE
+                else -> TargetPosition.WITHIN
+            }
+        }
     }
 
     /**
@@ -66,6 +107,37 @@
      */
     override fun describeContents(): Int {
         return 0;
+    }
+
+    /**
+     * Beats the heart rate has to rise (positive) or drop (negative) to reach the work target, 0
+     * when it is on target. Null when there is no usable work target or the reading is not
+     * positive.
+     */
+    fun beatsToWorkTarget(heartRate: Int): Int? {
+        return beatsToRange(heartRate, hrMinWorkTarget, hrMaxWorkTarget)
+    }
+
+    /**
+     * Same as beatsToWorkTarget, but for the rest target.
+     */
+    fun beatsToRestTarget(heartRate: Int): Int? {
+        return beatsToRange(heartRate, hrMirnRestTarget, hrMaxRestTarget)
+    }
+
+    /**
+     * Position of the heart rate relative to the work target, or null in the cases where
+     * beatsToWorkTarget returns null.
+     */
+    fun workTargetPosition(heartRate: Int): TargetPosition? {
+        return positionOf(beatsToWorkTarget(heartRate))
+    }
+
+    /**
+     * Same as workTargetPosition, but for the rest target.
+     */
+    fun restTargetPosition(heartRate: Int): TargetPosition? {
+        return positionOf(beatsToRestTarget(heartRate))
     }
 
     // Each nullable field is preceded by a 0/1 flag telling whether a value follows.
@@ -96,7 +168,7 @@
         }
 
         // For example, a target of 120 is written as the ints 1 and 120, while null is written as
-        // a single 0.
+        // a single 0. Only the bounds are written; positions and distances are computed from them.
         if (hrMinWorkTarget == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(hrMinWorkTarget!!)
